The search-screen tests leave several paths unchecked. After scrolling past the last page of a keyword result, the comment says page 1 stays on screen, but only the list's visibility and the empty view are checked, not the rows themselves. No test clears a settled keyword and expects the full list back. A row tap is only tested on the unfiltered list, so nothing shows that tapping a keyword result opens and records the matched goods. The logged-in tap test also does not check how many records one tap leaves. These cases should be covered.

The class drives SearchCouponActivity through three tests. The first loads the 9.9 list, searches "面包", expects exactly one row named "手撕面包整箱早餐", then scrolls to the end. The second leaves a keyword answer pending behind an empty-keyword search and expects the unfiltered count back. The third logs a member in, taps row 0 of the unfiltered list, and checks the started intent and the first stored record for that member's uid.

The first test is weaker than its own comment. The comment says an empty page 2 "ends the list and keeps page 1 on screen". After scrollToEnd it checks only three things: the "已经到底了！" toast, View.VISIBLE on the RecyclerView, and View.GONE on R.id.emptyView. Suppose the adapter dropped its one row but the list stayed visible. rows(list) would be 0, the visibility would still be VISIBLE, and the test would pass. I want to assert after the scroll that rows(list) is still 1 and that shown(list).get(0).getName() is still "手撕面包整箱早餐". With the one keyword match, those checks read 1 and that name before the scroll and must read the same after it. This tightens the existing test and drops nothing.

Clearing the keyword is covered only by the race test, where the first search does not settle before the second is sent. That test proves the later answer wins, but not that a search which did fill the list with one match can be undone. So I add a test between the race test and the logged-in test. It records the unfiltered count and the first row's name, searches "面包" with click, expects 1 row, then clears the EditText, clicks again, and expects the original count and first name. Comparing names uses getName(), which the first test already compares with a String literal, so I need not assume what type getId returns.

The row tap has the same gap. The only tap test works on the list as it first loads. If the adapter and the click handler disagreed after a refresh, for example if the handler read from a bean list that the search did not replace, tapping row 0 of a keyword result would open the first goods of the 9.9 list. The existing test would miss that. The new test logs in with logIn(0) before start, as the existing one does, so the screen sees a member when it loads. It then searches "面包" with click, so the answer is applied, and asserts that row 0 is the matched goods by name. After clickRow it checks the detail component, the "coupon_bean" extra's id, and the first records(member.uid, "2") entry's id against that bean. Setting the keyword reuses the same EditText cast the first test uses.

In the existing logged-in test I also want the record count pinned. Today the assertion reads get(0), so any number of stored entries passes as long as the first carries the tapped id. A tap that sends the view twice, or a screen load that records something under type "2", would go unnoticed. One tap on a freshly started screen should leave exactly one entry, so I assert size() equals 1 and reword the comment above it to say so. records(...) already answers get(0) with JsonObject-like entries, so it is very likely a List, and size() is safe. I still have to check that against CouponCommands. I do not add the size check to the new keyword-tap test. The search click could record something of its own under that type, and I have no evidence either way, so there I keep to the first-entry id.

I considered folding the clear-keyword check into the first test after the scroll, but that test is about reaching the end. Mixing in a second concern would make a failure harder to read. Likewise, extending the race test would blur what it proves. Separate tests keep each failure pointing at one behaviour.

The edge cases follow from the helpers' contracts. click settles before it returns, so every assertion after a click sees the applied answer. logIn must still come before start in the new tap test, and the After method's User.clear undoes it just as it does for the existing tap test. The keyword "面包" is the only keyword whose result the file already pins (one match, that name), so the new tests reuse it rather than guessing other stand-in data. The header comment also needs mending: it counts three tests and describes the third as the logged-in one, and that test becomes the fourth.

No new imports are needed. EditText, Intent, CouponBean, CouponDetailActivity, Account and CouponCommands are all imported already, and assertEquals covers both int and String comparisons. No production code changes, so no caller of the screen sees any difference.

@@ -3,8 +3,10 @@
  * click, and then waits on StandIn.settle before it reads rows, toasts and adapter contents with
  * the CouponTestSupport helpers. The first test checks that a keyword narrows the list and that
  * scrolling past the last page keeps the earlier rows on screen. The second leaves one search's
- * answer pending while a later search is sent. The third logs a member in first, because it checks
- * that the row tap is stored under that member's uid.
+ * answer pending while a later search is sent. The third clears a settled keyword and expects the
+ * unfiltered list back in its first order. The fourth logs a member in first, because it checks
+ * that the row tap is stored under that member's uid, and the fifth does the same for a row of a
+ * keyword result.
  */
 package com.fenrator.unicorn.coupon;
 
@@ -48,6 +50,9 @@
         assertEquals("已经到底了！", toast());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        // page 1 itself must survive the scroll, not only the list's visibility
+        assertEquals(1, rows(list));
+        assertEquals("手撕面包整箱早餐", shown(list).get(0).getName());
     }
 
     @Test
@@ -67,6 +72,26 @@
     }
 
     @Test
+    public void aClearedKeywordBringsBackTheWholeList() {
+        SearchCouponActivity screen = start(SearchCouponActivity.class, intent(SearchCouponActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int all = rows(list);
+        String firstName = shown(list).get(0).getName();
+        EditText key = screen.findViewById(R.id.et_keyword);
+
+        key.setText("面包");
+        click(screen.findViewById(R.id.btn_search));
+        assertEquals(1, rows(list));
+
+        // Unlike the race above, the keyword answer has settled here; an empty keyword must still
+        // replace it with the unfiltered list in its first order.
+        key.setText("");
+        click(screen.findViewById(R.id.btn_search));
+        assertEquals(all, rows(list));
+        assertEquals(firstName, shown(list).get(0).getName());
+    }
+
+    @Test
     public void aRowRecordsTheViewAndOpensTheDetail() {
         // logIn runs before start so the screen already sees User as logged in when it loads; the
         // After method's User.clear undoes it.
@@ -79,8 +104,28 @@
         Intent detail = started(screen);
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(bean.getId(), ((CouponBean) detail.getSerializableExtra("coupon_bean")).getId());
-        // records(uid, "2") reads back what the tap sent for this member; its first entry must
-        // carry the tapped bean's id.
+        // records(uid, "2") reads back what the tap sent for this member; one tap must leave
+        // exactly one entry, and it must carry the tapped bean's id.
+        assertEquals(1, CouponCommands.records(member.uid, "2").size());
+        assertEquals(bean.getId(), CouponCommands.records(member.uid, "2").get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void aRowOfAKeywordResultRecordsThatGoods() {
+        Account member = logIn(0);
+        SearchCouponActivity screen = start(SearchCouponActivity.class, intent(SearchCouponActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("面包");
+        click(screen.findViewById(R.id.btn_search));
+        CouponBean bean = shown(list).get(0);
+        assertEquals("手撕面包整箱早餐", bean.getName());
+
+        // row 0 now holds the keyword's match, so the detail and the record must carry it and not
+        // the first goods of the unfiltered list
+        clickRow(list, 0);
+        Intent detail = started(screen);
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bean.getId(), ((CouponBean) detail.getSerializableExtra("coupon_bean")).getId());
         assertEquals(bean.getId(), CouponCommands.records(member.uid, "2").get(0).get("id").getAsString());
     }
 }
